Once an admin accepts or cancels an order, the adapter cannot show the row's new state. The only options are reloading the whole list or reaching into its backing list. The accept and cancel buttons stay visible in the meantime. The activity should be able to update one order's status by its id and have that row redraw at once.

The accept and cancel buttons hand only `entity.id` to `mActivity.cancelOrder` and `mActivity.okOrder`. After that, the adapter offers `setData`, `setData2`, `clearAll` and `delItem(int pos)`. None of them changes a single order in place. `delItem` also needs a position, which the activity does not get from the click. So after a successful accept, the row keeps status "1", still reads 待接单, and both buttons stay visible. To fix that, the activity would have to clear and refill the list, or search `mListEntity` itself and then call `notifyDataSetChanged`.

I want two public methods. The first finds an order's position by its id and returns -1 when no order matches. The second uses it to set that order's status and redraw the list. `getView` already derives the label and the button visibility from `entity.status` on every bind. Changing the field and notifying is therefore enough; no view needs touching. I prefer a lookup by id over another position-based method. Positions move when `setData2` inserts at the top, and `getItemId` is only the position, so a position saved at click time can go stale. The order id is what the buttons already carry.

For the comparison I take the string form of the id via `String.valueOf(...).equals(orderId)`. That works whatever type the id field probably has. A null `orderId` simply finds nothing. A null status is refused and the method returns false, because `getView` calls `entity.status.equals(...)` and would otherwise throw on the next redraw. An unknown id also returns false and leaves the list and the views untouched. Nothing existing changes: the current methods and `getItem` behave as before, and `mListEntity` stays public.

Take a list with ids "7" and "9", where "9" has status "1". Today nothing in the adapter can change row 1, and it shows 待接单 with both buttons. With `updateStatus("9", "2")` the method returns true, `indexOfOrder("9")` is 1, and after the redraw that row shows 待服务 with both buttons gone. `updateStatus("5", "2")` returns false and leaves both rows as they are. A test should cover these results, plus the null-status case and lookup after `setData2` has reordered the list.

@@ -76,6 +76,18 @@
 			obj = mListEntity.get(position);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the position of the order whose id matches orderId, or -1 if no order matches.
+	 */
+	public int indexOfOrder(String orderId) {
+		for (int i = 0; i < mListEntity.size(); i++) {
+			if (String.valueOf(mListEntity.get(i).id).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -289,4 +301,17 @@
 		this.mListEntity.remove(pos);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按订单id更新状态，找不到订单或状态为null时返回false
+	 */
+	public boolean updateStatus(String orderId, String status) {
+		int pos = indexOfOrder(orderId);
+		if (pos < 0 || status == null) {
+			return false;
+		}
+		this.mListEntity.get(pos).status = status;
+		this.notifyDataSetChanged();
+		return true;
+	}
 }
